The contact dialog's phone entry always places a call at once with ACTION_CALL. That only works when the app holds the CALL_PHONE permission. Without it, tapping the call control throws and takes the app down, and an app that does not want the call permission has no way to use the phone entry at all.

Callers should be able to choose between calling directly and simply opening the dialer with the number filled in. Direct calling stays the default, so current callers keep working unchanged. A direct call that is refused for lack of permission should fall back to the dialer instead of crashing.

Today the call control's click listener builds an Intent with Intent.ACTION_CALL and a "tel:" + phone URI and hands it straight to ctx.startActivity. Its own comment says this places the call immediately and needs the CALL_PHONE permission. Nothing in the listener checks that permission or catches anything. On platform versions that enforce runtime permissions, startActivity with ACTION_CALL throws SecurityException when the permission has not been granted. Thrown from inside onClick, that exception is uncaught and would end the process. The rest of the dialog shows the entry happily as long as phone is non-empty, so the user is invited to tap something that may crash.

There is also a product gap, apart from the crash. Some screens do not want to place a call without a confirming tap in the dialer, and some builds may not want to request the call permission at all. The dialog offers no choice: the constructor takes only the context, the title and the three contact values, and the call mode is fixed inside showDialog.

The feature is a call mode chosen by the caller. I keep the existing five-argument constructor exactly as callers use it today, with the same parameter order, and make it delegate to a new six-argument constructor with directCall set to true. The adapter that builds this dialog with "联系方式" and the job's phone, QQ and WeChat values therefore gets the same direct-call behaviour it gets now. The new constructor stores the extra boolean next to the other values.

I also add setDirectCall(boolean), returning this so it can sit in a chain, and a matching isDirectCall getter. A caller that already holds an instance can switch the mode before calling showDialog again without rebuilding it.

I prefer an option over simply switching everything to ACTION_DIAL. ACTION_DIAL needs no permission, but it would silently change what every existing caller gets: one tap that used to dial would now need two. The task keeps direct calling as the default, so the safer variant has to be opt-in.

I also considered checking the permission up front before firing ACTION_CALL. That would need a helper outside what this class already uses. Asking the user for the permission would also need an Activity, while the class only holds a plain Context. Catching SecurityException around the ACTION_CALL startActivity uses nothing but the platform itself. It answers exactly the failure that matters: the platform refusing the call.

In direct mode the listener now tries ACTION_CALL and returns if startActivity succeeds. If it throws SecurityException, the listener falls through to ACTION_DIAL with the same "tel:" URI. In dial mode it skips the attempt and goes straight to ACTION_DIAL. The URI is parsed once into a local and shared by both intents, so both paths dial the same number.

The dialog stays open in every branch, as it does today. Only the copy actions and the two buttons dismiss it, and I leave them alone.

I read the mode once, when showDialog wires the listener, into a final local callDirectly, instead of reading the field at click time. Otherwise a setDirectCall made after the dialog is already on screen would change the behaviour of that visible dialog under the user. Taking a snapshot keeps each dialog consistent with how it was built.

This does make the class header's claim, that showDialog builds from "the values stored at construction", false once a setter exists. I rewrite that header to say the dialog uses the values stored at the moment showDialog runs, that the call mode is read once then, and that the call action either places the call directly by default or only opens the dialer. The comment inside the call listener is rewritten the same way, since the old one describes only the ACTION_CALL path.

Some edge cases stay as they are. When phone is empty or null, the visibility block hides dialogCallPhoneTxt along with dialogPhoneTxt, so neither branch of the listener can run on an empty number; that logic is untouched. Only SecurityException is caught, because that is how a missing permission shows itself. Other failures, such as a device with no activity that handles "tel:", behave exactly as they do now. The copy listeners, the title, the empty message and button labels, and the outside-touch setting are not touched.

Two examples. Take phone "13800000000", built through the existing five-argument constructor, on a device where CALL_PHONE is not granted. Today the tap fires ACTION_CALL with tel:13800000000 and the SecurityException escapes onClick. With the change, the same tap attempts ACTION_CALL, catches the SecurityException, and then starts ACTION_DIAL with tel:13800000000, so the dialer opens with the number filled in and the dialog remains. With the permission granted, both today's code and the new code place the call directly. Now take the same number built with directCall false. The new code never attempts ACTION_CALL and opens the dialer at once, whether or not the permission exists.

A test should pin down four things. First, the five-argument constructor still yields an ACTION_CALL intent when starting it succeeds. Second, a context whose startActivity throws SecurityException for ACTION_CALL ends up receiving an ACTION_DIAL intent with the same data URI. Third, directCall false produces only ACTION_DIAL. Fourth, calling setDirectCall(false) after showDialog does not change what the already-shown dialog's call control sends, while a later showDialog does pick up the new mode.

@@ -1,10 +1,13 @@
 /*
  * Shows a contact dialog with a title and up to three entries built from phone, qqNumber and
- * weixinNumber. The constructor only stores the values. showDialog inflates the layout and hides
- * each entry, together with its action control, when that value is empty or null. It then wires a
- * call action for phone and copy-to-clipboard actions for the other two. The copy actions close
- * the dialog after a toast, while the call action leaves it open. Each call to showDialog builds a
- * new dialog from the values stored at construction.
+ * weixinNumber, plus a call mode. The constructors only store the values. showDialog inflates the
+ * layout and hides each entry, together with its action control, when that value is empty or null.
+ * It then wires a call action for phone and copy-to-clipboard actions for the other two. The call
+ * action either places the call directly (the default) or only opens the dialer with the number
+ * filled in; see setDirectCall. A direct call that the platform refuses for lack of permission
+ * falls back to opening the dialer. The copy actions close the dialog after a toast, while the
+ * call action leaves it open. Each call to showDialog builds a new dialog from the values stored
+ * at that moment; the call mode is read once, when the dialog is built.
  */
 package com.lormerex.framework.utils.view.widget;
 
@@ -30,14 +33,43 @@
 	private String qqNumber;
 	private String weixinNumber;
 	/**
+	 * true: 点击拨打时直接呼出(ACTION_CALL, 需要CALL_PHONE权限);
+	 * false: 只打开拨号界面并填好号码(ACTION_DIAL), 由用户自己按下呼叫.
+	 */
+	private boolean directCall;
+	/**
 	 * Values are kept as given; emptiness is checked only when showDialog runs.
+	 * The call control places the call directly, as it always has.
 	 */
 	public HuntingJobDialog(Context ctx, String title, String phone, String qqNumber, String weixinNumber){
+		this(ctx, title, phone, qqNumber, weixinNumber, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether the call control
+	 * places the call at once (directCall true) or only opens the dialer with the number filled in
+	 * (directCall false), which needs no CALL_PHONE permission.
+	 */
+	public HuntingJobDialog(Context ctx, String title, String phone, String qqNumber, String weixinNumber, boolean directCall){
 		this.ctx= ctx;
 		this.title = title;
 		this.phone = phone;
 		this.qqNumber = qqNumber;
 		this.weixinNumber = weixinNumber;
+		this.directCall = directCall;
+	}
+
+	/**
+	 * Changes the call mode for dialogs shown after this call; a dialog already on screen keeps
+	 * the mode it was built with. Returns this for chaining.
+	 */
+	public HuntingJobDialog setDirectCall(boolean directCall){
+		this.directCall = directCall;
+		return this;
+	}
+
+	public boolean isDirectCall(){
+		return directCall;
 	}
 	
 	/**
@@ -86,6 +118,8 @@
         	dialogWeixinParstTxt.setVisibility(View.GONE);
         }
         
+        // The call mode is taken once here, so a later setDirectCall does not change this dialog.
+        final boolean callDirectly = directCall;
         dialogCallPhoneTxt.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -94,10 +128,20 @@
           // Each listener here first reports the click to the analytics agent, then does its own
           // work.
           VdsAgent.onClick(this, view);
-          // ACTION_CALL places the call at once rather than opening the dialer, and on Android it
-          // needs the CALL_PHONE permission; the dialog stays open afterwards.
-          Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-          ctx.startActivity(intent);
+          // In direct mode ACTION_CALL places the call at once and needs the CALL_PHONE
+          // permission; when the platform refuses it with SecurityException we fall back to
+          // ACTION_DIAL, which only opens the dialer with the number filled in. Otherwise the
+          // dialer is opened straight away. The dialog stays open either way.
+          Uri telUri = Uri.parse("tel:" + phone);
+          if (callDirectly) {
+            try {
+              ctx.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+              return;
+            } catch (SecurityException e) {
+              // 没有拨号权限, 退回到打开拨号界面
+            }
+          }
+          ctx.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
 			}});
         
         dialogQQParstTxt.setOnClickListener(new View.OnClickListener(){
